The Solar System form can only be driven by typing a planet number and pressing Calc. On a phone keypad that is slow: to look through all ten planets the user has to clear the field, type the next digit and press Calc every time. Users should be able to step forward and back through the planets with soft-key commands. Stepping should wrap around at both ends of the 0–9 range. When the field holds something unusable, such as an empty field or a number like 12, a step should land on a sensible planet and not pass that value to the model.

Today the MIDlet has exactly two commands, `calcCommand` and `exitCommand`, registered on its one form in the loop at the end of the constructor. The only way to change which planet is shown is to edit `planetInput` and press Calc. `commandAction` then runs `saveInput()` and `refreshItems()`. `saveInput` hands the raw field string to `model.parseOrZero` and stores the result with `setPlanetNumber`. `refreshItems` writes the input field and every planet data item back from the model.

The form exists to browse a fixed set of planets, numbered 0 to 9 per the prompt label "Input Planet 0 - 9 ". Browsing by typing is the awkward part. There is also no guidance when the field holds something outside that range: whatever `parseOrZero` makes of "12" goes straight into the model. What the model then shows is up to code I would still have to check.

I want two more commands, "Next" and "Prev". Each moves the displayed planet by one and wraps from 9 to 0 and from 0 to 9. The `ItemStateListener` hook is already wired and empty, and I considered using it to refresh on every keystroke. I prefer explicit commands. Live refresh would fire on half-typed input and rewrite the field under the user's cursor, because `refreshItems` calls `planetInput.setString`. That fights the comment in `commandAction` about saving before refreshing. Commands keep the existing "act only on a command" model.

The question is how to feed the chosen planet into the model. I do not know the type `parseOrZero` returns or `setPlanetNumber` takes. The field is shown through `formatFixed(..., 0)`, which suggests a floating value, but that is inference. So I will not do arithmetic on the model's value. I will work with an `int` I parse myself, write it back into `planetInput` as text, and then take the same `saveInput()` / `refreshItems()` path that Calc uses. The model sees exactly what it would see if the user had typed the digit and pressed Calc, and its parsing and formatting rules stay in charge. A small `showPlanet(int)` helper does these three steps.

Reading the current planet is a separate helper. It trims the field text and uses `Integer.parseInt`. It returns a sentinel, a `NO_PLANET` constant of -1, when parsing fails or the value lies outside the range. Parsing can fail on an empty string, a lone minus sign that a NUMERIC field may allow, or a 15-digit number that overflows `int`, since the field's maximum size is 15. The range itself becomes two constants, `FIRST_PLANET` and `LAST_PLANET`, so the wrap logic and the prompt text share one definition.

I will build the prompt label from those constants. It concatenates to exactly "Input Planet 0 - 9 ", so the visible text does not change.

The stepping rule for a valid current planet is plain: add the step, then wrap past either end to the opposite end. For an unusable field I need a choice. Modular arithmetic on "12" would give 3, which means nothing to the user. I will have Next start at the first planet and Prev at the last. That is what "step into the list" usually means, and it never sends an out-of-range number to the model.

Example under the present lines: the field shows "9", and the only option is to type "0" and press Calc. Under the new lines, pressing Next reads 9 and computes 10. That is above `LAST_PLANET`, so the target becomes 0. The field is set to "0", `parseOrZero("0")` goes to the model, and the form shows planet 0. Pressing Prev on "3" shows planet 2.

A second example: the user has typed "12". Today, Calc passes "12" through `parseOrZero`. With the new lines, Next reads the sentinel and shows planet 0, and Prev shows planet 9. Calc keeps its current behaviour for "12". I am deliberately leaving Calc alone, because changing what it does with typed input is a different decision.

Soft-key placement matters on small screens. The constructor comment says the lower priority number puts Calc ahead of Exit. Exit is priority 2 and Calc is priority 1. I will give Next priority 3 and Prev priority 4, both `Command.SCREEN`. On most devices the two existing commands then keep their prominent positions and the new ones go into the menu. I will extend that comment to cover them. Both commands are added in the existing per-form loop, so the form gets them alongside Calc and Exit with the same listener.

Another comment becomes incomplete. `refreshItems` notes that after Calc the field shows the number as the model stored it. After Next or Prev the same rewrite happens, because those commands end in `refreshItems`. I will mention them there so the comment stays true.

In `commandAction`, each new command returns straight after stepping, like the existing branches. The Calc and Exit branches keep their order and bodies. Exit still calls `destroyApp(false)`, which calls `saveInput()`. After a step the field already holds the number that was saved, so saving again on exit stores the same value.

Names other code may rely on stay as they are. The test drives the class by name through a headless runner and checks that a `Solar_SystemMIDlet` instance appears. Nothing public changes: the constructor still takes no arguments and the lifecycle methods keep their signatures. Everything new is private.

A test should pin down the wrap at both ends: 9 plus Next gives 0, and 0 plus Prev gives 9. It should check that an empty field or "12" gives 0 on Next and 9 on Prev. It should also check that after a step the field text and the planet name item agree with what Calc shows for the same digit. That last check is the real guarantee that stepping and typing go through the same path.

@@ -36,6 +36,14 @@
 	private StringItem websiteItem;
 	private StringItem phonePageItem;
 	private String cachedInput;
+	private Command nextCommand;
+	private Command prevCommand;
+	/** The lowest planet number the form offers. */
+	private static final int FIRST_PLANET = 0;
+	/** The highest planet number the form offers. */
+	private static final int LAST_PLANET = 9;
+	/** Returned when the TextField holds no usable planet number. */
+	private static final int NO_PLANET = -1;
 	/**
 	 *	Creates a new Solar_SystemMIDlet object.
 	 */
@@ -49,6 +57,10 @@
 		exitCommand = new Command("Exit", Command.EXIT, 2);
 		// The lower priority number ranks Calc ahead of Exit when the device assigns soft keys.
 		calcCommand = new Command("Calc", Command.SCREEN, 1);
+		// Next and Prev step through the planets without typing; their higher priority numbers
+		// keep them behind Calc and Exit when the device assigns soft keys.
+		nextCommand = new Command("Next", Command.SCREEN, 3);
+		prevCommand = new Command("Prev", Command.SCREEN, 4);
 		// the application is presented as one form
 		// this class is responsible for adding items to this form and
 		// displaying it
@@ -59,7 +71,7 @@
 		planetInput = new TextField(null, "0", 15, TextField.NUMERIC);
 		forms[0].append(planetInput);
 		// add StringItem field for quantities 
-		promptItem = new StringItem("Input Planet 0 - 9 ", "");
+		promptItem = new StringItem("Input Planet " + FIRST_PLANET + " - " + LAST_PLANET + " ", "");
 		// refreshItems never sets this item, so it acts only as a prompt label.
 		forms[0].append(promptItem);
 		planetNameItem = new StringItem("Planet ", "");
@@ -96,6 +108,8 @@
 		// set commands and command & item state listeners for all forms
 		for (int i = 0; i < forms.length; ++i) {
 			forms[i].addCommand(calcCommand);
+			forms[i].addCommand(nextCommand);
+			forms[i].addCommand(prevCommand);
 			forms[i].addCommand(exitCommand);
 			// Commands and item changes on every form are handled by this MIDlet.
 			forms[i].setCommandListener(this);
@@ -106,8 +120,8 @@
 	 * Applies values in the DateConverter to the form items
 	 */
 	private void refreshItems() {
-		// The input field is rewritten from the model, so after Calc it shows the number as the
-		// model stored it, not as typed.
+		// The input field is rewritten from the model, so after Calc, Next or Prev it shows the
+		// number as the model stored it, not as typed.
 		planetInput.setString(model.formatFixed(model.getPlanetNumber(), 0));
 		planetNameItem.setText(model.isFiniteValue(model.getNames()) ? model.toText(model.getNames()) : model.formatObject(model.getNames()));
 	 	dayLengthItem.setText(model.isFiniteValue(model.getRotations()) ? model.toText(model.getRotations()) : model.formatObject(model.getRotations()));
@@ -132,6 +146,57 @@
 		model.setPlanetNumber(model.parseOrZero(planetInput.getString()));
 	}
 	/**
+	 * Reads the planet number currently typed into the TextField.
+	 *
+	 * @return the typed number, or NO_PLANET when the field is empty, is not a whole
+	 *         number or lies outside FIRST_PLANET to LAST_PLANET
+	 */
+	private int readTypedPlanet() {
+		int planet;
+		try {
+			planet = Integer.parseInt(planetInput.getString().trim());
+		} catch (NumberFormatException e) {
+			// empty text, a lone sign or a number too large for an int
+			return NO_PLANET;
+		}
+		if (planet < FIRST_PLANET || planet > LAST_PLANET) {
+			return NO_PLANET;
+		}
+		return planet;
+	}
+	/**
+	 * Moves the form one planet forward or back, wrapping round at either end of the range.
+	 *
+	 * @param step 1 to move to the next planet, -1 to move to the previous one
+	 */
+	private void stepPlanet(int step) {
+		int current = readTypedPlanet();
+		int target;
+		if (current == NO_PLANET) {
+			// Nothing usable is typed: Next starts at the first planet, Prev at the last.
+			target = (step > 0) ? FIRST_PLANET : LAST_PLANET;
+		} else {
+			target = current + step;
+			if (target > LAST_PLANET) {
+				target = FIRST_PLANET;
+			} else if (target < FIRST_PLANET) {
+				target = LAST_PLANET;
+			}
+		}
+		showPlanet(target);
+	}
+	/**
+	 * Puts a planet number into the TextField and shows it, going through the same
+	 * save and refresh path as the Calc command.
+	 *
+	 * @param planet the planet number to show
+	 */
+	private void showPlanet(int planet) {
+		planetInput.setString(Integer.toString(planet));
+		saveInput();
+		refreshItems();
+	}
+	/**
 	 * Called to start the MIDlet
 	 */
 	public void startApp() {
@@ -167,6 +232,14 @@
 				refreshItems();
 				return;
 			}
+			if (c == nextCommand) {
+				stepPlanet(1);
+				return;
+			}
+			if (c == prevCommand) {
+				stepPlanet(-1);
+				return;
+			}
 			if (c == exitCommand) {
 				// notifyDestroyed does not call destroyApp itself, so it is called here to make
 				// sure the input is saved on a user exit.
